The school list can only be scrolled. Someone who knows part of a name still has to pass through every letter section to find it, because the pinned list adapter always shows every row it was given. Let the screen that owns the list narrow it by typed text, ignoring case and surrounding blanks. Only entries whose name contains the text should stay, each under its own section row, with the matching part in bold. Sections with no match should disappear, and the pinned header must keep working. Clearing the text brings back the full list.

The adapter is built from two lists, the models and the positions of the section rows, and stores both references as they come. Its count is simply items.size(), so whatever the caller hands over is what the user scrolls through. There is no notion of a subset anywhere in these lines. SchoolChooseDialog creates the adapter with models and a wordIndexList, so a user looking for one school probably works through the whole alphabet.

A caller could narrow its own list and build a new adapter, but it would then have to recompute the section positions as well, because they are plain indices into the model list. Removing a single row above a section makes its index wrong. The adapter already holds both halves and knows how they relate, so narrowing belongs here, where the rows and their positions can be produced together.

I keep the caller's two lists in separate final fields and let items and sectionPositions mean what is on show. Until text is set, the shown fields point at the very same objects as the caller's lists, so an adapter that never gets a filter reads the same data as today. The constructor signature does not move, and the existing call in SchoolChooseDialog compiles as it stands. The code that already reads items and sectionPositions needs no second set of branches.

Rebuilding is one pass over the full list. When the pass meets a section row it only remembers it. When it meets an entry whose name matches, it first places the remembered section row, if there is one, and records the row's new position, then adds the entry. A section without a match is therefore never placed, and every recorded position refers to the narrowed list rather than the full one. An entry that comes before any section row is still kept if it matches; it just has no section row above it.

Take seven rows: section A at 0, Ash Grove School at 1, Alder College at 2, section B at 3, Birch School at 4, section C at 5 and Cedar College at 6, with section positions 0, 3 and 5. Today the count is 7 whatever the user is looking for. With the text "school", the shown rows become section A, Ash Grove School, section B and Birch School. The count is 4 and the section positions are 0 and 2. Section C is gone, because its only entry does not match.

With the text "xyz" nothing matches, so no section row is placed either and the count is 0. That matters because leftover section rows would make the list look populated when there is nothing to choose. A screen can then treat the adapter as empty in the ordinary way and put up its own message.

The platform's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, and here that step would read two lists the caller still owns and may change on the main thread. Copying them up front would avoid that, but the copy would then go stale whenever the caller changes its data. One pass of short string comparisons over a picker list is probably cheap enough for the main thread, so I make the operation synchronous and say in its comment where it must be called.

Caller changes also decide where the rebuild happens. Today a caller can alter the lists it passed in and announce that through notifyDataSetChanged, since the adapter shares the references. If a narrowed copy were made only when the text changes, such an announcement would leave old rows on show. So I rebuild inside notifyDataSetChanged before handing over to the base class, and setting new text goes through the same route. With no text, the rebuild only points the shown fields back at the caller's lists.

The text is normalised once, when it arrives. Null counts as empty and surrounding blanks are trimmed, so " School " and "School" behave alike and a string of blanks means no filter. If the normalised text equals the current one, nothing is rebuilt and the list is not notified, which spares a refresh when someone types a trailing space.

For matching I compare regions of the name while ignoring case, rather than lowercasing both strings and searching. Lowercasing can change the length of some strings, and the start index I get back is also needed for the bold span on the original name. The region comparison gives an index that is valid in the name as displayed. For "Ash Grove School" and "school" that index is 10, so the characters from 10 up to but not including 16 become bold. A null name counts as no match, because the present setText line would tolerate one and the search should not be the thing that fails.

The title line in getView currently passes the model's name straight to the text view. It now takes the title from a small helper, which returns that same name whenever no text is set and also for section rows, since those are not what the user searches. Only a matching entry gets a styled copy. The title is set on every call, after the recycled-view branch, so bold text from an earlier use of a row cannot linger.

The pinned header needs one adjustment. Its state check now rejects only an empty list or a negative position. That suffices while the list keeps its length, but narrowing can shrink seven rows to four while the list view still holds an older scroll position. Position 6 against a count of 4 passes today's check and goes on to lookups meant for real rows. With the upper bound in place it returns 0, which hides the header until a valid position arrives. The new condition also covers the empty list, because any position is then at or past the count of 0.

One consequence needs care on the calling side. While text is set, a clicked position refers to the narrowed list, so a screen that uses it as an index into its own full list would pick the wrong school. The comment on the new method tells callers to ask the adapter for the item instead. Whether the dialog does so already still has to be checked before a search box is connected to it; until then nothing sets any text and positions mean what they do now.

Tests should pin the seven-row example: four rows and section positions 0 and 2 for "school", no rows for "xyz", and all seven rows again after null, empty or blank text. They should also check that an entry added to the caller's list appears after a notification if it matches the current text. A header state of 0 for a position equal to the count guards the shrinking case, and a title check should confirm that the bold range sits on the matching characters of an entry and that section titles stay plain.

@@ -4,11 +4,17 @@
  * rows. For the pinned header, it finds a row's section by looking up the row whose first letter
  * matches, then finds the following section row. PinnedHeaderListView asks it for the header state
  * and text. As a scroll listener, it sends the first visible position back to that list.
+ * The list can be narrowed to the entries whose name contains a given text. Section rows without
+ * a matching entry are then left out, and all positions refer to the narrowed list.
  */
 package com.cyvorio.rc.widgets.pinned;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,25 @@
 import java.util.List;
 
 public class PinyinIndexAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
+    /**
+     * The rows on show. This is allItems itself while no name filter is set, and a narrowed copy
+     * otherwise.
+     */
     List<PinyinIndexModel> items;
     /**
-     * List positions of the section rows. contains and indexOf scan it linearly on every lookup.
+     * Positions of the section rows within items. contains and indexOf scan it linearly on every
+     * lookup.
      */
     ArrayList<Integer> sectionPositions;
+    /**
+     * The lists passed in by the caller. They are never changed here.
+     */
+    private final List<PinyinIndexModel> allItems;
+    private final ArrayList<Integer> allSectionPositions;
+    /**
+     * Trimmed text that entry names must contain. Empty means every row is shown.
+     */
+    private String nameFilter = "";
     LayoutInflater inflater;
     Context context;
     /**
@@ -42,6 +62,8 @@
         this.context = context;
         this.items = items;
         this.sectionPositions = sectionPositions;
+        this.allItems = items;
+        this.allSectionPositions = sectionPositions;
 
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,6 +71,61 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, together with
+     * their section rows. Must be called on the main thread.
+     * While a filter is set, list positions refer to the narrowed list, so use getItem to find
+     * the model of a clicked row.
+     *
+     * @param filter text to look for; null or blank shows every row again
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the narrowed copy is rebuilt every time.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets items and sectionPositions to the rows that pass the current name filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            items = allItems;
+            sectionPositions = allSectionPositions;
+            return;
+        }
+
+        List<PinyinIndexModel> shownItems = new ArrayList<>();
+        ArrayList<Integer> shownSectionPositions = new ArrayList<>();
+        // The last section row passed, held back until one of its entries matches.
+        PinyinIndexModel pendingSection = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            PinyinIndexModel model = allItems.get(i);
+            if (allSectionPositions.contains(i)) {
+                pendingSection = model;
+            } else if (findMatch(model.getName()) != -1) {
+                if (pendingSection != null) {
+                    shownSectionPositions.add(shownItems.size());
+                    shownItems.add(pendingSection);
+                    pendingSection = null;
+                }
+                shownItems.add(model);
+            }
+        }
+        items = shownItems;
+        sectionPositions = shownSectionPositions;
     }
 
     @Override
@@ -123,7 +200,7 @@
         }
         // Both layouts must contain a TextView with id row_title, because the holder uses it for
         // either row type.
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(getTitle(position));
 
         return view;
 
@@ -136,8 +213,9 @@
     @Override
     public int getPinnedHeaderState(int position) {
 
-        // An empty list or a negative position hides the header.
-        if (getCount() == 0 || position < 0) {
+        // A position outside the list hides the header. The list view can still hold an old
+        // position just after a name filter has made the list shorter.
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
         // Section rows themselves get no pinned header.
@@ -228,6 +306,42 @@
     }
 
     /**
+     * Returns the name to show in a row. In entries, the part that matches the name filter is
+     * bold.
+     */
+    private CharSequence getTitle(int position) {
+        String name = items.get(position).getName();
+        if (nameFilter.isEmpty() || sectionPositions.contains(position)) {
+            return name;
+        }
+        int start = findMatch(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the index in name where the name filter first occurs, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can change its length.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kept in the row's tag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
